The heart-rate screen does not treat missing values consistently. A current reading of exactly zero shows "--", but a resting rate, minimum or average of zero is shown as a real "0", and a missing minimum also produces a range such as "0-120". Tiny fractions show "0" and negative values show as negative rates.

Any heart rate that is not a number, or that rounds to zero or below, should show as "--" in every field. The range should show "--" unless both ends are real. If the maximum is missing, all the summary values stay empty, as today. Genuine readings must look exactly as they do now.

The model already has a convention for missing data, the text "--", but it decides in three different ways when to use it. The summary values go by whether the maximum is above zero, the resting value goes by whether its bean is null, and the current reading goes by whether the float equals zero exactly. None of these asks the question that matters, which is whether the number about to be printed is a believable heart rate. A heart rate of 0 on screen reads as a measurement, and a rather alarming one, when all it means is that nothing was measured.

The summary case is the clearest. Once the maximum passes its check, the minimum and average are formatted with no check of their own. Take a bean with a maximum of 120, a minimum of 0, an average of 0 and a resting value of 0. Today that gives max "120", min "0", avg "0", a range of "0-120" and a resting value of "0". With the new rule, max stays "120" while min, avg, the range and the resting value all become "--".

The current reading has a narrower gap. Its check is an exact comparison with zero, but the text is produced by rounding to a whole number. An input of 0.4 is not equal to zero, so it goes to the formatter and comes out as "0", the very text the check is there to prevent. An input of -1 comes out as "-1", and a float that is not a number would be printed as such. All three should give "--". An ordinary 72.6 still becomes "73".

So I want one predicate that every field goes through, and I want it to test the rounded value, because the rounded value is what the user sees. Math.round followed by a comparison with zero does that: 0.4 rounds to 0 and is rejected, 0.5 rounds to 1 and is accepted, negatives are rejected, and a value that is not a number rounds to 0 and is rejected as well. Taking a double lets the float reading and the resting value, which is formatted with "%d" and so is an integral type, go through the same method by plain widening.

The tempting alternative is a single helper that both checks and formats. I am leaving that alone because the class uses two formatters: the summary numbers go through StringUtils.format, while the range, the resting value and the current reading go through String.format. The two may not treat the device locale alike, so merging them could change the digits some users see for perfectly good readings. That is a separate question, and keeping each format call where it is means genuine values keep their present text.

The range needs a decision of its own. It is built from the formatted minimum and maximum, so simply replacing a missing minimum with the placeholder would give "---120", which is worse than what we have. Showing only the maximum would misrepresent a range. I therefore build it only when both ends are real and show "--" otherwise. The maximum keeps its own field, so that information is not lost from the model.

The rule that a missing maximum empties the whole summary stays. If there is no highest value, a minimum or average beside it cannot be trusted. The only shift is at the boundary: a maximum of 0.3 passes the present check and prints "0", and under the shared predicate it counts as empty. The average is checked independently of the minimum, since one can be absent while the other is fine, and a missing minimum is no reason to hide a good average.

The resting value matters more than it first appears, because the bound layout shows hrResting in place of hrText when isResting is true. A false "0" there sits in the same spot where an empty current reading shows "--". The null test has to stay first in the condition so that the value is only read when the bean exists; the rate check follows it.

With the placeholder now assigned in more branches, I would rather give it one name than repeat the literal. The initial field values should use the same name, so the state before any data arrives and the state after empty data cannot drift apart. The text itself does not change, and the public fields keep their names and types, so the bindings that read them are unaffected. The comments that describe zero as the only empty reading need rewording to match the rule.

Tests should pin down the mixed bean above, field by field, and a bean whose minimum is missing but whose average is real, say 75, which must give avg "75" with min and the range at "--". A complete bean of 60, 120 and 75 should still give "60-120". For the current reading, 0, 0.4 and -1 should give "--", and 0.5 and 72.6 should give "1" and "73". A resting value of 0 and a null resting bean should look the same.

@@ -2,6 +2,7 @@
  * Keeps the text shown on a heart-rate screen and tells bound views of each change through
  * data-binding notifications. setData sets one reading and its time label, setResponseBean sets
  * the min, max, average and resting values, and clicks on two menu items set isResting.
+ * Every heart rate that is not a real reading is shown as "--".
  */
 package com.lanrevex.fashion.viewModel.acvtivity.hr;
 
@@ -17,18 +18,21 @@
 import com.lanrevex.kdata.data.activity.hr.KHrResponseBean;
 
 public class FragmentHrDayModel extends BaseViewModel {
+    // Shown in place of a heart rate when there is no reading.
+    private static final String NO_READING="--";
+
     @Bindable
-    public String hrText="--";
+    public String hrText=NO_READING;
     @Bindable
     public String hrTime="00:00:00";
     @Bindable
     public boolean isResting=false;
     @Bindable
-    public String hrScope="--";
+    public String hrScope=NO_READING;
     @Bindable
-    public String hrResting="--";
+    public String hrResting=NO_READING;
     @Bindable
-    public String min="--",max="--",avg="--";
+    public String min=NO_READING,max=NO_READING,avg=NO_READING;
     public FragmentHrDayModel(BaseFragmentActivity<?, ?> activity) {
         super(activity);
     }
@@ -48,23 +52,34 @@
     }
 
     public void setResponseBean(KHrResponseBean bean) {
-        // bean must be non-null. A maximum of zero or less marks the data as empty, so min, max,
-        // avg and the range all become "--" together.
-        if(bean.getMax()>0){
-            min= StringUtils.format("%.0f",bean.getMin());
+        // bean must be non-null. A maximum that is no reading marks the data as empty, so min, max,
+        // avg and the range all become "--" together. With a real maximum, min and avg are still
+        // checked one by one, since either can be missing on its own.
+        if(hasRate(bean.getMax())){
             max=StringUtils.format("%.0f",bean.getMax());
-            avg =StringUtils.format("%.0f",bean.getAve());
-            // The range is built from the already formatted min and max, so those must be assigned
-            // first.
-            hrScope =String.format("%s-%s",min,max);
+            if(hasRate(bean.getMin())){
+                min= StringUtils.format("%.0f",bean.getMin());
+                // The range is built from the already formatted min and max, so those must be
+                // assigned first.
+                hrScope =String.format("%s-%s",min,max);
+            }else {
+                // A range needs both ends.
+                min=NO_READING;
+                hrScope=NO_READING;
+            }
+            if(hasRate(bean.getAve())){
+                avg =StringUtils.format("%.0f",bean.getAve());
+            }else {
+                avg=NO_READING;
+            }
         }else {
-            min=max=avg="--";
-            hrScope="--";
+            min=max=avg=NO_READING;
+            hrScope=NO_READING;
         }
-        if(bean.getSilentHrBean()!=null){
+        if(bean.getSilentHrBean()!=null&&hasRate(bean.getSilentHrBean().getSilent_hr())){
             hrResting= String.format("%d",bean.getSilentHrBean().getSilent_hr());
         }else {
-            hrResting="--";
+            hrResting=NO_READING;
         }
         notifyPropertyChanged(BR.min);
         notifyPropertyChanged(BR.max);
@@ -75,10 +90,10 @@
 
     public void setData(String hrTime, float hrText) {
         this.hrTime = hrTime;
-        // A zero value means no reading and shows "--"; otherwise it is rounded to a whole number,
-        // e.g. 72.6 becomes "73".
-        if(hrText==0){
-            this.hrText = "--";
+        // A value that rounds to zero or below means no reading and shows "--"; otherwise it is
+        // rounded to a whole number, e.g. 72.6 becomes "73".
+        if(!hasRate(hrText)){
+            this.hrText = NO_READING;
         }else {
             this.hrText = String.format("%.0f", hrText);
         }
@@ -86,6 +101,12 @@
         notifyPropertyChanged(BR.hrText);
     }
 
+    // The rounded value is tested because that is what the screen shows: 0.4 would be printed as
+    // "0". NaN rounds to zero and so counts as no reading too.
+    private static boolean hasRate(double rate) {
+        return Math.round(rate)>0;
+    }
+
     public void setResting(boolean resting) {
         isResting = resting;
         notifyPropertyChanged(BR.isResting);
